Some settings are handed to the app exactly as typed, even when the value makes no sense. A negative slide ad countdown comes through as a negative number, an upgrade address holding only spaces counts as a way to upgrade, "store" with a stray space is not recognised as the store method, and a recommendation source of only spaces is used as the source. Such slips should be harmless: the countdown stays between 0 and 5, and surrounding blanks, full-width spaces included, are ignored in these three text settings. Properly written values must give what they give now.

The getters in AppConfig stand between a configuration that people fill in and the screens that act on it. Most can pass a value straight through, because a boolean is hard to get subtly wrong. Four of them deal with values that can be present and still useless, and each lets some of those values out. The common cause is that they check only for the mistake that first comes to mind: too large, missing, or empty.

The countdown shows this most clearly. getSlideAdCountdown reads "ads.slide_ad_countdown" with 0 as the default and returns slideAdCountdown > 5 ? 5 : slideAdCountdown. Only the upper side is guarded. A configured 12 becomes 5, but a configured -3 is returned as -3. ImageSlideFrame takes this number as its countdown, and a negative length of time means nothing there. Whether that screen copes with a negative number would have to be checked, but it should not need to.

I want negative values to become 0 and not some other number. Zero is what the getter already gives when nothing is configured, so the caller must handle it today. Replacing -3 with a positive figure would invent a waiting time that nobody asked for. With both bounds in place, 12 still gives 5, -3 gives 0, and 0, 3 and 5 come back unchanged. The bounds are worth naming as constants, since the range is now a rule with two ends.

The getter just above it returns the ad spacing, with 8 as its default, and it too passes on whatever is configured. I am leaving it alone on purpose. For a spacing, zero or a negative number may well be someone's way of saying "no ads between slides", and correcting it to 8 could switch ads on. Nothing in that getter settles the meaning, so a guess would be worse than the present behaviour.

On the upgrade side, hasUpgradeUrl returns ESConfig.exists("upgrade.url") || isStoreUpgrade(). The first half asks whether the key is there, not whether it holds an address. If the key is kept and its value reduced to two spaces, exists should still be true as long as it tests for the key, so the getter claims there is a way to upgrade. MainActivity and SettingsActivity both branch on that answer, so the user can probably be offered an upgrade that leads nowhere.

The repair is to require some real text as well as the key. I keep the exists call in front, so the value is only read when the key is present, and the new condition can only narrow the URL half of the answer. With "upgrade.url" set to two spaces and no store method, the result goes from true to false. With any non-blank address it stays true. With the store method set, it is true whatever the URL holds, because the second half of the condition is kept.

This assumes that the address is stored as plain text that getString can read under the dotted key. The source getter already reads its dotted key in that form, so I expect it to hold, but it is worth confirming against a real configuration. The getter also reports only whether an address exists. If the address itself is padded, whoever reads it probably still gets the padding, and that lies outside what this method promises.

isStoreUpgrade has the opposite fault: it is too strict about something invisible. It compares the configured method with "store" through TextUtils.equals, so "store " with a trailing space yields false. If there is also a URL, hasUpgradeUrl is true while isStoreUpgrade is false, and MainActivity, which uses the latter to decide whether the link is a market one, treats it as an ordinary link. If there is no URL, the upgrade disappears altogether. Dropping the surrounding blanks before the comparison makes "store " give true in both situations. I leave the comparison case-sensitive. "Store" in capitals gives false now and will go on doing so, since accepting new spellings is a separate decision from ignoring blanks. The read itself, getString("upgrade", "method"), also stays exactly as it is written.

getRelatedRecommendSource already has the right idea, falling back to "hot" when the source is null or empty. But TextUtils.isEmpty only looks at the length, so a source of three spaces passes as a real one and is returned as three spaces. RecommendImageListFrame hands the result on as the search type, which is unlikely to match anything. If the blanks are dropped first, three spaces become an empty string and the existing fallback does the rest, while " hot " comes out as "hot". Blanks inside a source are kept, because a source made of two words may be legitimate.

The three text getters need the same cleaning, so it belongs in one private helper. The obvious tool is String.trim, but it only removes characters up to the ordinary space. Most of the comments in this class are in Chinese, and whoever fills in the configuration may well be typing with a Chinese input method, where the full-width space U+3000 is an easy slip and looks just like a blank. trim leaves it in place. I therefore walk in from both ends and skip every character for which Character.isWhitespace or Character.isSpaceChar is true. Together they cover tabs and line breaks, the full-width space and the non-breaking space.

The helper returns null for null and does not turn it into an empty string. Both consumers already tolerate that: TextUtils.equals compares null safely, and TextUtils.isEmpty treats null as empty. A missing method therefore still gives false and a missing source still gives "hot". For text made only of blanks, the first loop runs to the end, the second has nothing left to do, and the substring is empty without any index going out of range.

I considered putting the cleaning where the settings are read, inside ESConfig, so that every text setting would benefit. That would change the result for every other reader of text settings, some of which may depend on exact content, and it could not help with the countdown range or the question of whether a URL is usable. Keeping the rules next to the getters they belong to limits the effect to these four answers. Signatures stay as they are, so no caller has to change. The comments that describe the old handling do need correcting, including the overview at the top, which should mention that blanks are dropped.

A test should pin the countdown at -3, 0, 5 and 12, expecting 0, 0, 5 and 5. For the upgrade, it should cover a blank URL without a method, a blank URL with "store", a proper URL alone, and "store" followed by an ordinary and by a full-width space. For the source, it should cover a missing value, only blanks, a padded word, and a word with a blank in the middle that must survive. "Store" giving false deserves a case too, so that the strict comparison remains a choice and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app's feature switches and ad and upgrade settings as static getters, each reading
  * one key from ESConfig with a fixed first argument. A few getters post-process the raw value: one
- * clamps it, one substitutes a default string, and one combines two checks.
+ * clamps it to a range, one substitutes a default string, and one combines two checks. The getters
+ * that interpret text ignore blanks around the configured value, so a value made only of blanks
+ * counts as not configured.
  */
 package com.obvito.pics.app;
 
@@ -14,6 +16,16 @@
  */
 public class AppConfig
 {
+    /**
+     * 幻灯片广告倒计时的最小值
+     */
+    private static final int MIN_SLIDE_AD_COUNTDOWN = 0;
+
+    /**
+     * 幻灯片广告倒计时的最大值
+     */
+    private static final int MAX_SLIDE_AD_COUNTDOWN = 5;
+
     /**
      * 是否开启相关推荐幻灯片？
      */
@@ -72,12 +84,16 @@
         return ESConfig.getInteger(8, "ads.slide_ad_separate");
     }
 
+    /**
+     * @return 幻灯片广告倒计时，范围为 0 到 5
+     */
     public static int getSlideAdCountdown()
     {
         int slideAdCountdown = ESConfig.getInteger(0, "ads.slide_ad_countdown");
-        // Values above 5 are capped, so a configured 12 gives 5. Values from 0 to 5, and any
-        // negative value, are returned unchanged.
-        return slideAdCountdown > 5 ? 5 : slideAdCountdown;// 倒计时最大为 5
+        // Values outside the range move to its nearest end, so a configured 12 gives 5 and a
+        // configured -3 gives 0. Values from 0 to 5 are returned unchanged.
+        return Math.max(MIN_SLIDE_AD_COUNTDOWN,
+                Math.min(slideAdCountdown, MAX_SLIDE_AD_COUNTDOWN));
     }
 
     /**
@@ -85,9 +101,11 @@
      */
     public static boolean hasUpgradeUrl()
     {
-        // True when an "upgrade.url" key exists, or when the upgrade method is "store" even
-        // without a URL.
-        return ESConfig.exists("upgrade.url") || isStoreUpgrade();
+        // True when "upgrade.url" exists and holds some text, or when the upgrade method is
+        // "store" even without a URL. An "upgrade.url" made only of blanks counts as no URL.
+        boolean hasUrl = ESConfig.exists("upgrade.url")
+                && !TextUtils.isEmpty(stripBlanks(ESConfig.getString("upgrade.url")));
+        return hasUrl || isStoreUpgrade();
     }
 
     public static boolean isEnabled()
@@ -102,9 +120,10 @@
     public static boolean isStoreUpgrade()
     {
         String upgradeMethod = ESConfig.getString("upgrade", "method");
+        // Blanks around the method are ignored, but the comparison stays case-sensitive.
         // TextUtils.equals handles null, so a missing method yields false rather than an
         // exception.
-        return TextUtils.equals(upgradeMethod, "store");
+        return TextUtils.equals(stripBlanks(upgradeMethod), "store");
     }
 
     /**
@@ -120,8 +139,8 @@
      */
     public static String getRelatedRecommendSource()
     {
-        String source = ESConfig.getString("app.related_recommend_slide.source");
-        // A null or empty configured source falls back to "hot".
+        String source = stripBlanks(ESConfig.getString("app.related_recommend_slide.source"));
+        // A null or empty configured source, or one made only of blanks, falls back to "hot".
         return TextUtils.isEmpty(source) ? "hot" : source;
     }
 
@@ -132,4 +151,38 @@
     {
         return ESConfig.getBoolean(false, "app.policy.strictMode");
     }
+
+    /**
+     * 去掉配置文本首尾的空白，中间的空白保留
+     *
+     * @return 处理后的文本，value 为 null 时返回 null
+     */
+    private static String stripBlanks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符？包括全角空格
+     */
+    private static boolean isBlankChar(char c)
+    {
+        // String.trim() would keep the full-width space (U+3000). isWhitespace covers it along
+        // with tabs and line breaks, and isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
